When the recap of incoming invoices by cost centre covers all years (args[9] other than "1"), every year up to the given one is folded into a single row per cost centre. The reader cannot tell which year the amounts belong to. The invoice count can also come out too low, because it counts distinct invoice numbers across years, and those numbers probably restart each year.

In that mode, the recap should be split by year. Each year gets its own heading, its cost-centre rows and a subtotal, and the grand total over all years follows at the end. The single-year report should stay as it is.

Today Report0 runs one query that joins tufa with tufapri and, on the left, torgjed at level 50. It groups only by t4.siforgj. The args[9] switch changes just the year condition: "1" means t1.godina = ?, and anything else means t1.godina <= ?. So in the all-years mode, the booking-date window is the only thing that stops rows of several years from collapsing into one line per cost centre. The page subtitle even says ", podaci iz svih godina", yet nothing on the page shows how the sums split across those years.

There is a second, quieter fault in the same mode. The fakture column is count(distinct t1.redbru). The join from tufapri to tufa matches on poduzece, godina, oj and redbru, which strongly suggests that redbru is only unique within a year. Grouped by siforgj alone, invoice 7 of one year and invoice 7 of the next are counted once. Splitting by year fixes this as a side effect, because inside one year the distinct count means what it says.

The method already seems laid out for grouping. It declares suma and gsuma, accumulates both in the loop, and keeps o_kljuc, o_naziv and ima that are never read. Yet only suma ever reaches Ukupno, and it equals gsuma because nothing resets it. I will use that shape as intended: suma holds the current year, gsuma the whole report, and o_kljuc the year being printed.

In the query I introduce a local poGodini, true when args[9] is not "1", and use it in three spots. In the select, t1.godina comes first. The group by becomes t1.godina, t4.siforgj, and the order by becomes t1.godina, t4.siforgj. The year condition keeps exactly its two forms, now written through poGodini, so no placeholder moves. The seven bindings for poduzece, oj, the two date and format pairs and the year stay as they are. When poGodini is false, the SQL text is identical to today's.

In the loop, only the split mode reads the year, through Fun.myGetString, as is already done for the numeric count columns, and trims it. When the year differs from o_kljuc, the rows of the previous year are done. If there was a previous year, Ukupno prints "Ukupno godina <year> :" with suma, and then suma is replaced by a fresh array. After that a year heading is written and o_kljuc takes the new year. The accumulation into suma and gsuma and the building of the seven-cell row stay untouched. After the loop, the last open year gets its subtotal, and the grand total "Sveukupno :" is printed from gsuma rather than suma. In single-year mode, suma is never reset, so both arrays hold the same values and the total row reads exactly as before.

The year heading needs a small method of its own, which I call GodinaHead. It builds a getTable grid with a single bold cell spanning all seven columns, with a bottom rule and the same 5f offset that the header and totals use. I considered putting the heading into each data row's table so it could never separate from its first row. But that would mean two code paths for building rows, and the first-row table would be measured differently from the others. A separate table with a larger reserve is simpler. It checks fitsPage with 40f to spare instead of 15f, so a heading is not left alone at the foot of a page. If it does not fit, a new page with PageHead comes first, just as for rows and totals.

Forced page breaks inside a year are a second point. Today a row that does not fit goes to a new page under a repeated PageHead. In split mode that page would show rows with no year above them. So after PageHead in the row-fit branch, and only when poGodini is set, the heading is repeated as "Godina <year> (nastavak)". On a fresh page this heading always fits, so it cannot trigger another break. Ukupno does not need the same treatment, because its label already names the year.

I also considered putting the year into a column instead of a heading. The grid from getTable has seven fixed widths that the header, rows and totals all share. A new column would squeeze the name column and would differ between the two modes. Headings leave the grid alone.

Here is an example with args[4] = "2023", args[9] = "0" and the date window covering both years. Say cost centre 100 has 1000.00 of value on two invoices in 2022 and 500.00 on one invoice in 2023. Today this gives one row, 100 with fakture 2 or 3 depending on whether the invoice numbers coincide, and 1,500.00, followed by "Sveukupno :" 1,500.00. With the split, the page shows a heading "Godina 2022" and row 100 with 2 invoices and 1,000.00. Then come "Ukupno godina 2022 :" with 1,000.00, a heading "Godina 2023", row 100 with 1 invoice and 500.00, and "Ukupno godina 2023 :" with 500.00. Last comes "Sveukupno :" with 1,500.00. With args[9] = "1", the same data limited to 2023 gives row 100 with 500.00 and "Sveukupno :" 500.00, exactly as today.

For edge cases, an empty result in either mode still gives PageHead and a single "Sveukupno :" row of 0.00, because o_kljuc stays null and no subtotal is printed. A split report that finds only one year prints that year's heading and subtotal and then an equal grand total. That is slightly redundant, but it keeps the layout the same regardless of how many years the window happens to catch. A null godina cannot occur, since the year condition filters on it.

The subtitle in PageHead reads args[9] the same way the query does. For the split mode, I extend ", podaci iz svih godina" with " po godinama" so the page says how it is organised. The single-year subtitle stays the same. Several comments describe the old flat layout and have to follow: the file's opening description, the class javadoc on args[9], the Report0 javadoc about suma, the query comment, and the Ukupno javadoc, which now serves both subtotals and the grand total.

Nothing changes for the caller. It still builds par, creates the object and calls main, and the same args positions are read. The output file name and the hand-off to Fun.run are the same.

A test against a small fixture should pin down a few things. Single-year output must match today's page, row for row. In split mode, the year subtotals must add up to the grand total. An invoice number reused in two years must count once in each year. Finally, a year that spills across a page must show the continuation heading on the new page.

@@ -2,10 +2,11 @@
  * Builds a PDF recap of incoming invoice receipts, grouped by cost centre, and passes the finished
  * file's path to Fun.run. main reads settings through IniXml, picks a unique file name in the PDF
  * directory, opens a JDBC connection and an A4 document, then calls Report0. Report0 writes the
- * page head, then one single-row table per result row, then the total row through Ukupno. Report0,
- * Ukupno and PageHead all write into the shared document and writer fields and read args, so main
- * must set those first. getTable gives all of them the same seven-column grid, so header, rows and
- * total line up.
+ * page head, then one single-row table per result row, then the total row through Ukupno; when all
+ * years are taken, the rows come per year under a heading from GodinaHead, each year closed by its
+ * own subtotal, before the grand total. Report0, Ukupno, GodinaHead and PageHead all write into the
+ * shared document and writer fields and read args, so main must set those first. getTable gives
+ * all of them the same seven-column grid, so header, rows and totals line up.
  */
 package hr.obradex.li.li04p01;
 
@@ -37,7 +38,9 @@
 /**
  * Rekapitulacija ulaznih faktura po mjestima troška (Li04p10): the receipts of the incoming invoices
  * (tufapri) booked in args[7]..args[8], summed per cost centre (siforgj, torgjed level 50): number
- * of invoices and receipts, value, tax and margin; args[9] = "1" takes only the year of the session.
+ * of invoices and receipts, value, tax and margin; args[9] = "1" takes only the year of the session,
+ * any other value takes every year up to it and splits the recap by year, with a subtotal for each
+ * year before the grand total.
  */
 public class Li04p10_1 {
 	/**
@@ -140,8 +143,10 @@
 	/**
 	 * Each result row gets its own seven-cell table, which is checked against the remaining page
 	 * space before it is added, so a row is never split and every new page begins with PageHead.
-	 * Value, tax and margin go into suma at indexes 4 to 6, the same as their column positions,
-	 * and Ukupno prints them after the loop.
+	 * Value, tax and margin go into suma (the current year) and gsuma (the whole report) at indexes
+	 * 4 to 6, the same as their column positions. When the report is split by year, Ukupno prints
+	 * suma at each change of year and after the last row, and suma starts again from zero; in every
+	 * case Ukupno prints gsuma as the grand total after the loop.
 	 */
 	private void Report0() throws Exception {
 		// Cp1250 encoding with the embed flag set, so the font file at fontpath goes into the PDF.
@@ -149,18 +154,23 @@
 		Font cour10 = new Font(wtimes, 9, Font.NORMAL);
 		Font cour10b = new Font(wtimes, 9, Font.BOLD);
 
-		// One row per siforgj: fakture counts distinct redbru and primke counts all joined receipt
-		// rows. For example, two invoices with three receipts on one centre give fakture 2 and
-		// primke 3. The left join keeps centres that have no level-50 torgjed entry, with nazorgj
-		// null. When args[9] is "1", godina must equal args[4]; otherwise every year up to and
-		// including it is taken, still bounded by the booking dates.
-		String sql = "select t4.siforgj, max(t5.nazorgj) as nazorgj, count(distinct t1.redbru) as fakture, count(*) as primke,"
+		// When args[9] is "1", godina must equal args[4] and there is one row per siforgj;
+		// otherwise every year up to and including it is taken, still bounded by the booking
+		// dates, and there is one row per godina and siforgj, ordered by year first so that the
+		// rows of one year follow each other.
+		boolean poGodini = args[9].compareTo("1") != 0;
+		// fakture counts distinct redbru within the row and primke counts all joined receipt rows.
+		// For example, two invoices with three receipts on one centre give fakture 2 and primke 3.
+		// The left join keeps centres that have no level-50 torgjed entry, with nazorgj null.
+		String sql = "select " + (poGodini ? "t1.godina, " : "")
+			+ "t4.siforgj, max(t5.nazorgj) as nazorgj, count(distinct t1.redbru) as fakture, count(*) as primke,"
 			+ "       sum(t4.mvrijed) as mvrijed, sum(t4.mporez) as mporez, sum(t4.mmarza) as mmarza"
 			+ "  from tufa t1 join tufapri t4 on t4.poduzece = t1.poduzece and t4.godina = t1.godina and t4.oj = t1.oj and t4.redbru = t1.redbru"
 			+ "  left join torgjed t5 on t5.poduzece = t4.poduzece and t5.nivoorg = 50 and t5.siforgj = t4.siforgj"
 			+ " where t1.poduzece = ? and t1.oj = ? and t1.datknj between to_date(?,?) and to_date(?,?)"
-			+ (args[9].compareTo("1") == 0 ? " and t1.godina = ?" : " and t1.godina <= ?")
-			+ " group by t4.siforgj order by t4.siforgj";
+			+ (poGodini ? " and t1.godina <= ?" : " and t1.godina = ?")
+			+ (poGodini ? " group by t1.godina, t4.siforgj order by t1.godina, t4.siforgj"
+				: " group by t4.siforgj order by t4.siforgj");
 		// Placeholders are bound in order: poduzece, oj, each date string followed by dateFormat
 		// for to_date, then the year. A non-numeric args[0], args[3] or args[4] throws in parseInt
 		// before the query runs.
@@ -183,10 +193,23 @@
 		Cell cell = null;
 		Table datatable = null;
 		// The header is written before the loop, so an empty result still gives a titled page with
-		// a total row of 0.00.
+		// a total row of 0.00 and no year heading or subtotal.
 		PageHead();
 		while (rs.next()) {
 			ima = true;
+			// In a report split by year, o_kljuc holds the year being printed; a different year
+			// closes the previous one with its subtotal and opens the next under its heading.
+			if (poGodini) {
+				String kljuc = Fun.myGetString(rs, "godina").trim();
+				if (o_kljuc == null || kljuc.compareTo(o_kljuc) != 0) {
+					if (o_kljuc != null) {
+						Ukupno("Ukupno godina " + o_kljuc + " :", suma, cour10b);
+						suma = new double[7];
+					}
+					GodinaHead("Godina " + kljuc, cour10b);
+					o_kljuc = kljuc;
+				}
+			}
 				suma[4] += Fun.myGetDouble(rs, "mvrijed");
 				gsuma[4] += Fun.myGetDouble(rs, "mvrijed");
 				suma[5] += Fun.myGetDouble(rs, "mporez");
@@ -221,18 +244,28 @@
 				if (!writer.fitsPage(datatable, 15f)) {
 					document.newPage();
 					PageHead();
+					// A page that starts in the middle of a year repeats that year's heading, so
+					// the rows below it keep their year.
+					if (poGodini) {
+						GodinaHead("Godina " + o_kljuc + " (nastavak)", cour10b);
+					}
 				}
 				document.add(datatable);
 		}
 		rs.close();
 		stmt.close();
-		Ukupno("Sveukupno :", suma, cour10b);
+		// The last year is still open after the loop; in a single-year report suma was never reset,
+		// so gsuma holds the same values and the total reads as before.
+		if (poGodini && o_kljuc != null) {
+			Ukupno("Ukupno godina " + o_kljuc + " :", suma, cour10b);
+		}
+		Ukupno("Sveukupno :", gsuma, cour10b);
 	}
 
 	/**
 	 * The label spans the first four columns and s[4] to s[6] sit under value, tax and margin, all
-	 * with a top rule. The same fit check as for data rows applies, so the total can start a new
-	 * page after a fresh header.
+	 * with a top rule. It serves both the subtotal of one year and the grand total. The same fit
+	 * check as for data rows applies, so a total can start a new page after a fresh header.
 	 */
 	private void Ukupno(String tekst, double[] s, Font font) throws Exception {
 		Table datatable = getTable();
@@ -254,6 +287,27 @@
 		cell.setBorder(Rectangle.TOP);
 		datatable.addCell(cell);
 		if (!writer.fitsPage(datatable, 15f)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+	}
+
+	/**
+	 * Writes the bold heading over the rows of one year, spanning all seven columns with a bottom
+	 * rule. The fit check keeps 40 points to spare instead of 15, leaving room for at least one data
+	 * row, so a heading is not left alone at the foot of a page; otherwise a new page with PageHead
+	 * comes first.
+	 */
+	private void GodinaHead(String tekst, Font font) throws Exception {
+		Table datatable = getTable();
+		datatable.setOffset(5f);
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(7);
+		cell.setBorder(Rectangle.BOTTOM);
+		datatable.addCell(cell);
+		if (!writer.fitsPage(datatable, 40f)) {
 			document.newPage();
 			PageHead();
 		}
@@ -297,7 +351,7 @@
 		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cellnaslov.setColspan(7);
 		tablenaslov.addCell(cellnaslov);
-		cellnaslov = new Cell(new Phrase("Od " + args[7] + " do " + args[8] + (args[9].compareTo("1") == 0 ? ", podaci iz godine prijave" : ", podaci iz svih godina"), cour12));
+		cellnaslov = new Cell(new Phrase("Od " + args[7] + " do " + args[8] + (args[9].compareTo("1") == 0 ? ", podaci iz godine prijave" : ", podaci iz svih godina po godinama"), cour12));
 		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cellnaslov.setColspan(7);
 		tablenaslov.addCell(cellnaslov);
